Our health tests can play a user who takes a picture, but not one who opens the camera and backs out. The shared camera step always writes a small PNG and answers the screen with a successful result, so nothing checks what a form does when no picture comes back, which is an ordinary thing for a parent to do. Give the health tests a way to play that: the camera is opened just as it is for a real picture, nothing is written, and the screen is told the user cancelled. Tests that take pictures today must keep working unchanged.

The camera step in takePhoto is one straight run: it grants the camera and storage permissions, clicks the button, takes the pending request from the screen's shadow, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, writes a bitmap of 8 by 8 pixels to the path in EXTRA_OUTPUT, and delivers Activity.RESULT_OK. The result code is fixed in the call to receiveResult and the file is always written first, so a test that goes through this step can only ever see the happy path.

The other path matters on its own. A real camera that the user leaves returns RESULT_CANCELED with no data, and the screen's result handling has to tell the two apart. A screen that looked only at the request code would probably go on to load a file that was never written. I have not established that any screen does this; the point is that a health test has no ready step for finding out.

I want a second step, cancelPhoto, with the same two arguments as takePhoto. The alternative is a result code or a boolean on takePhoto, but then the method's name would contradict half its uses, and a call ending in false says little at the place where it is read. A separate name reads as what the user does. It also needs no throws IOException, because it touches no file.

The two steps share their beginning and their end, and I do not want two copies of the permission list or of the check on the intent. So the opening moves to openCamera, which grants, clicks, asserts the action and hands back the intent, and the ending moves to closeCamera, which delivers a result code and idles. What remains in takePhoto is the part that is really about a picture: reading the output Uri and compressing the bitmap into it. Both helpers can be private, since a test should ask for a whole camera visit and not for half of one.

openCamera can return the plain Intent, because the intent is the only part of the IntentForResult that takePhoto uses, both for the extra and for matching the answer to its request. That calls for an import of android.content.Intent. The order of operations in takePhoto is the same as before: permissions, click, assertion, write, result, idle. Its signature is also the same, so DiseaseTrackingTest, which calls it with R.id.a_disease_tracking_add_upload_from_camera, compiles and gets the same picture.

Take that button as the example. Under the present lines, the only camera step available ends with a PNG at the output path and a result code of -1, the value of RESULT_OK, with null data. With the new lines takePhoto still gives exactly that. cancelPhoto on the same button passes the same assertion on the action, writes nothing to the output path, and delivers 0, the value of RESULT_CANCELED, again with null data. If the click opens something other than an image capture, both steps fail on the same assertEquals, so a cancelled visit cannot pass by never reaching the camera.

One edge is the output file itself. A screen may create an empty file before it starts the camera, so cancelPhoto should neither delete it nor insist that it is absent; it leaves the path as the screen left it. Another is trying again: each visit takes its own request from the screen's shadow, so a test can cancel and then take a picture on the same button, provided the screen still offers that button afterwards. I also leave out any judgement on whether the screen stays open, because that is for the individual test to state.

A test that uses the step should pin down that the form shows no new picture after the cancelled visit and that a following takePhoto still adds one. The add form for disease tracking is the natural first candidate, since it already goes through the camera. What that form should display after a cancel still has to be checked against the screen, so I keep this change to the shared step and add no such expectation here.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -66,17 +67,23 @@
 	 * PNG written where the camera intent says) and returns it to the screen.
 	 */
 	protected static void takePhoto(Activity screen, int cameraButton) throws IOException {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		click(screen.findViewById(cameraButton));
-		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent camera = openCamera(screen, cameraButton);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		try (OutputStream out = new FileOutputStream(output.getPath())) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		idle();
+		closeCamera(screen, camera, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Plays a user who opens the camera and leaves it without a picture: the permissions are granted
+	 * and the camera is asked for as in {@link #takePhoto}, but nothing is written where the camera
+	 * intent says and the screen gets a cancelled result.
+	 */
+	protected static void cancelPhoto(Activity screen, int cameraButton) {
+		Intent camera = openCamera(screen, cameraButton);
+		closeCamera(screen, camera, Activity.RESULT_CANCELED);
 	}
 
 	/** The count of rows the list's own adapter holds (0 while it has none). */
@@ -96,6 +103,21 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** Grants the camera's permissions, clicks the button and returns the camera intent that the screen started. */
+	private static Intent openCamera(Activity screen, int cameraButton) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		click(screen.findViewById(cameraButton));
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera.intent;
+	}
+
+	/** Returns from the camera to the screen with the result code (the picture, if any, is already written). */
+	private static void closeCamera(Activity screen, Intent camera, int resultCode) {
+		shadowOf(screen).receiveResult(camera, resultCode, null);
+		idle();
+	}
+
 	/** The list inside a pull-to-refresh view. */
 	protected static ListView pulled(Activity screen, int id) {
 		return (ListView) ((PullToRefreshBase<?>) screen.findViewById(id)).getRefreshableView();
